The binding code for the floor chips packs two separate decisions into one long method. It chooses the chip colours and background with the text colour and background calls duplicated in both branches. It works out the display text by fetching the same list entry's name four times inside nested if/else blocks. This makes the "不限" and "层" rules hard to spot and easy to break. The binding should be restructured so the selected/plain styling and the floor label formatting are each stated once. Every chip must look and read exactly as it does now.

Right now onBindViewHolder does two jobs in one block. First it checks position == selectedPosition. In each branch it calls holder.name.setTextColor with a resolved colour and holder.name.setBackgroundResource with a drawable. The only difference between the branches is which colour and which drawable: R.color.white with shape_item_decoration_select, or R.color.decoration_bg_color with shape_item_decoration. Then it works out the text. It calls list.get(position).getName() once for the emptiness check, again for the comparison with "不限", and once more in whichever setText branch runs.

The duplication is the real weakness. Anyone changing the selected style has to keep two parallel branches in sync. Anyone reading the label logic has to trace nested if/else blocks to see a simple rule: empty or null gives blank text, "不限" stays as is, and anything else gets "层" appended. The literal strings sit in the middle of the binding code with no name. The list lookup is repeated only because nothing stores the entry in a local.

I will split the method along those two jobs. The styling becomes a private instance method that takes the TextView and a boolean for selected. It picks the colour resource and the background resource with conditional expressions and then makes each setter call once. It has to be an instance method because it needs context to resolve the colour through getResources().getColor, exactly as the current code does. The order of calls inside it matches today: text colour first, then background. The text is still set afterwards in onBindViewHolder.

The label logic becomes a private static method that takes the raw name and returns the string to show. It does not touch any adapter state, so static is honest and keeps it trivially testable in isolation. It keeps TextUtils.isEmpty as the first check. That covers both null and "", and it matters because the current equals call, made on the name, would throw on null. I will call equals on the constant rather than on the name. That makes the order of checks no longer load-bearing for null safety, while the order stays the same. "不限" and "层" move into private static final constants next to the fields, so the special value and the suffix have names. Nothing outside the class sees them.

I also considered a smaller change that only pulls list.get(position) into a local FloorInfo and leaves both if/else blocks in place. That removes the repeated lookups but not the duplicated setter pairs. The label rule would still be buried in binding code. Another option the code suggests is having the holder read the adapter's mItemClickListener at click time instead of capturing it in the constructor. HouseViewHolder is an inner class and could reach it. That would change behaviour, though: today a listener set after rows exist does not reach those rows, and the comment in onCreateViewHolder documents exactly that. It belongs in a separate decision, not in a refactor.

After the change, onBindViewHolder reads the entry once into a local. It calls the style helper with position == selectedPosition, then sets the text to the formatted name. The comparison is the same exact equality on the same field, so the chip at selectedPosition still gets white text and the selected shape, and every other chip gets the plain ones. The selectedPosition default of 0 and setSelectedPosition are untouched. The callers construct the adapter with a context and a list and call setSelectedPosition and setOnItemClickListener, and none of those signatures change.

Here are some concrete inputs. With a name of "12" at position 0 and the default selection, the current code hits the selected branch, sets white text and the select shape, and then, because "12" is neither empty nor "不限", sets "12层". The new code passes true to the style helper and gets the same two calls. The formatter returns "12" plus "层", which is "12层". With "不限" at position 3 while selectedPosition is 0, the current code sets decoration_bg_color and shape_item_decoration, then shows "不限" unchanged. The new code passes false, gets those same resources, and the formatter returns the name itself because the constant equals it.

The edge cases are null and the empty string. For null, TextUtils.isEmpty is true today and setText("") runs, and the formatter returns "" first, so the result is the same. For "", the result is also blank. A name like " 不限" with a leading space is not equal to the constant under either version and becomes " 不限层". I am not normalising whitespace, because that would change output. Also, the comparison is case- and character-exact in both versions.

Nothing else in the class needs to follow. onCreateViewHolder, getItemCount, the listener setter and the holder stay as they are. The class comment at the top still describes the behaviour correctly: the entry at selectedPosition is styled as selected, names get the 层 suffix except the literal 不限, and taps go to MyItemClickListener. The comment in setSelectedPosition about having to notify the adapter also remains true, since the binding still only reads selectedPosition when a row is bound.

A test should pin down the formatter directly, since it is now a pure static function. null and "" should give "", "不限" should give "不限", and "1", "12" and "-1" should give the same string with "层" appended. For the styling, a Robolectric-style binding test would bind position 0 and position 1 with the default selection. It would check the text colour matches white on the first and decoration_bg_color on the second, and the texts match the formatter. Then it would set the selection to 1, notify, and check that the styles swap.

@@ -27,6 +27,10 @@
     private int selectedPosition = 0;
     private MyItemClickListener mItemClickListener;
 
+    // The entry shown without the floor suffix, and the suffix every other floor name gets.
+    private static final String UNLIMITED = "不限";
+    private static final String FLOOR_SUFFIX = "层";
+
     public void setSelectedPosition(int position){
 
         // Setting the index does not redraw anything; the caller has to notify the adapter so the
@@ -54,25 +58,28 @@
 
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
-        if (position == selectedPosition){
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.name.setBackgroundResource(R.drawable.shape_item_decoration_select);
-        }else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.decoration_bg_color));
-            holder.name.setBackgroundResource(R.drawable.shape_item_decoration);
+        FloorInfo info = list.get(position);
+        applyChipStyle(holder.name, position == selectedPosition);
+        holder.name.setText(formatFloorName(info.getName()));
+    }
+
+    private void applyChipStyle(TextView view, boolean selected){
+        int colorRes = selected ? R.color.white : R.color.decoration_bg_color;
+        int backgroundRes = selected ? R.drawable.shape_item_decoration_select : R.drawable.shape_item_decoration;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    private static String formatFloorName(String name){
+        // For example a name of 12 shows as 12层, while 不限 is shown as is; an empty or null
+        // name clears the text.
+        if (TextUtils.isEmpty(name)){
+            return "";
         }
-
-        if (TextUtils.isEmpty(list.get(position).getName())){
-            holder.name.setText("");
-        }else {
-            // For example a name of 12 shows as 12层, while 不限 is shown as is; an empty or null
-            // name clears the text.
-            if (list.get(position).getName().equals("不限")){
-                holder.name.setText(list.get(position).getName());
-            }else {
-                holder.name.setText(list.get(position).getName()+"层");
-            }
+        if (UNLIMITED.equals(name)){
+            return name;
         }
+        return name + FLOOR_SUFFIX;
     }
 
     @Override
